Fix category selection on the profession screen so that the two lists always agree. Three things go wrong today:
- Tapping the first category while it is partly scrolled off the top requests a scroll to position -1, which RecyclerView rejects.
- Switching category leaves the sub-profession list at its old scroll offset, so the new one can open halfway down.
- A list whose items are already marked as selected can show two highlighted categories.

Exactly one category should be highlighted, and a newly shown list should start at its top. Tapping the current category again should leave its sub-profession list alone.

The screen keeps two RecyclerViews in step: the categories, and the sub-professions of whichever category is selected. selectProfession and showData are the two functions that change that pairing, and each of them leaves a gap. All three symptoms come from the same job, which is moving the selection to a category and showing what belongs to it, so I treat them as one fix.

The scroll is the most serious problem. selectProfession computes its target as i + i - layoutManager.findFirstCompletelyVisibleItemPosition() and passes it straight to smoothScrollToPosition. The idea is reasonable: the list moves on by the distance between the tapped row and the first fully visible one, which reveals more neighbours in that direction. However, nothing keeps the result inside the list.

Take the first category half hidden at the top edge. It can still be tapped, so i is 0, while the first completely visible row is 1. The sum is 0 + 0 - 1, which is -1. That value equals RecyclerView.NO_POSITION, and a smooth scroller refuses to start with it and throws IllegalArgumentException. Unless SafeLinearLayoutManager intercepts the call, which still has to be checked, an ordinary tap fails. With the target bounded to the list, the same tap scrolls to 0 and brings the row fully into view.

The upper end has the same flaw in a milder form. With 12 categories, i at 9 and the first fully visible row at 4, the present sum is 14, although the last position is 11. RecyclerView probably copes with that by stopping at the end, but the request still names a row that does not exist. Bounding it gives 11. A tap in the middle is unaffected: i at 5 with first visible row 2 gives 8 both before and after.

There is one more input to that sum. When no row is completely visible, findFirstCompletelyVisibleItemPosition itself returns NO_POSITION, so the formula turns into i + i + 1, which has nothing to do with the layout. In that case there is no distance to mirror, and the sensible target is the tapped row itself. I handle this before bounding, because otherwise the bound would only hide a meaningless number.

The second symptom is the sub-profession list's offset. selectProfession replaces the adapter's data and calls notifyDataSetChanged, but that call does not send a RecyclerView back to its start; the layout manager tries to keep its current position. If the user scrolls far down one category's sub-professions and then picks another category, the new list can open in the middle, with its first entries out of sight. Calling scrollToPosition(0) after the swap fixes this and also stops any scroll still in progress.

Resetting the offset has a consequence for tapping the category that is already selected. Today that tap clears the flag, sets it again, notifies the same row twice and replaces the sub-list with identical content. With a reset added, it would also throw away the user's place in the sub-list for no reason. So the flag changes and the sub-list swap should happen only when the category really changes, while the category scroll still runs on every tap.

To decide whether the category changes, I could read the selected flag of the tapped item. I prefer not to, because the flag sits on the model object, and that object may be shared with another live instance of this screen. If the other instance handled the event first, this one would find the flag already set and skip its own update. An index held by the activity says what this screen is showing, and it also identifies the row to redraw when the selection leaves it.

The third symptom comes from the same flag living on the items. showData sets it on the first item but never clears it on the others. If the delivered items are objects that were selected before, say item 4 from an earlier selection, then items 0 and 4 are both highlighted. Whether UserInfoData hands out the same objects again is something to check, but this function should not depend on the answer.

selectProfession does not repair that state either. With items 0 and 4 flagged and a tap on 2, indexOfFirst finds only 0, so 4 stays highlighted next to 2. Writing the flag across the whole list, true for one position and false for all the others, makes the outcome independent of the starting state. In the same example, showData leaves only item 0 selected, and the later tap leaves only item 2 selected. Category lists are probably short, so the extra loop costs nothing noticeable.

A repeated showData also has to bring the category list back to its start. It selects the first category, and if the list were scrolled down at that moment, the highlighted row could be off screen while its sub-professions are on display. Keeping the user's earlier choice instead would be a different behaviour, and an index alone cannot prove that the same category still stands there. I therefore keep the existing rule that a new list starts on its first category.

An empty list needs care but no special path. The remembered index becomes NO_POSITION, no item gets flagged, and the sub-adapter still receives null, as it does now. Scrolling an empty RecyclerView to position 0 is harmless. For an index outside the data, selectProfession keeps throwing IndexOutOfBoundsException, but I read the item before touching any flag, so a failed access no longer clears the previous selection first.

Since both functions now need both list views, I look the views up once in initView and keep them in properties, in place of repeating findViewById. The header comment says that both adapters are attached before the events are handled, so the properties are set before either function runs. The activity is started with a plain Intent that carries no extras, and nothing about that launch changes. The comments on repeated picks and on where selection state lives have to change as well, because they would otherwise become false.

A test should pin down the positions first: row 0 tapped with first fully visible row 1 must request 0, and row 9 of 12 with first visible row 4 must request 11. It should then deliver items with item 4 already flagged and check that only item 0 is selected, followed by only item 2 after a tap on it. Finally, it should scroll the sub-list, tap the current category and see the offset kept, then tap another category and see the list at its top.

@@ -4,8 +4,9 @@
  * a handler for three bus events, then asks UserInfoData to load the list, so the adapters exist
  * before any of these events is handled. A ProfessionListEvent fills both lists through showData.
  * A UserProfessionSelectEvent calls selectProfession, which moves the selected flag and swaps the
- * sub-list. A UserSubProfessionSelectEvent posts UserProfessionSettleEvent with the name and
- * closes the activity.
+ * sub-list when the category changes. A newly shown sub-list always starts at its first row.
+ * A UserSubProfessionSelectEvent posts UserProfessionSettleEvent with the name and closes the
+ * activity.
  */
 package com.valrolor.sign.feature.profile.activity
 
@@ -42,10 +43,19 @@
     private val requestTag = Any()
 
     /**
-     * Selection state lives in each UserProfessionItem's selected flag, not in the adapter.
+     * The highlight of a row comes from its UserProfessionItem's selected flag, not from the
+     * adapter. shownIndex remembers which category this screen is showing.
      */
     private val professionAdapter = TypedAdapter<UserProfessionItem>()
     private val subProfessionAdapter = TypedAdapter<UserSubProfession>()
+
+    private lateinit var professionRecyclerView: RecyclerView
+    private lateinit var subProfessionRecyclerView: RecyclerView
+
+    /**
+     * Index of the category whose sub-professions are shown, or NO_POSITION when there is none.
+     */
+    private var shownIndex = RecyclerView.NO_POSITION
 
     init {
         AppMethodBeat.o(28245)
@@ -92,10 +102,12 @@
         title = ResourceUtil.getString(R.string.title_choose_profession)
 
         professionAdapter.registerFactory(0, ProfessionCategoryHolder::class.java, 20)
-        findViewById<RecyclerView>(R.id.profession_recyclerview).adapter = professionAdapter
+        professionRecyclerView = findViewById(R.id.profession_recyclerview)
+        professionRecyclerView.adapter = professionAdapter
 
         this.subProfessionAdapter.registerFactory(0, ProfessionHolder::class.java, 20)
-        findViewById<RecyclerView>(R.id.sub_profession_recyclerview).adapter = subProfessionAdapter
+        subProfessionRecyclerView = findViewById(R.id.sub_profession_recyclerview)
+        subProfessionRecyclerView.adapter = subProfessionAdapter
 
         AppMethodBeat.o(28274)
     }
@@ -104,40 +116,39 @@
         i: Int
     ){
         AppMethodBeat.i(28328)
-        // clear the previous selection
-        var old = professionAdapter.data.indexOfFirst { it.selected }
-        if (old != -1) {
-            professionAdapter.data[old].selected = false
-            professionAdapter.notifyItemChanged(old)
+        // i must be a valid index into data, or the access throws IndexOutOfBoundsException;
+        // the item is read first, so a failed access leaves the selection as it was.
+        val item = professionAdapter.data[i]
+
+        // Picking the category that is already shown keeps its sub-profession list untouched,
+        // including the position the user has scrolled to.
+        if (i != shownIndex) {
+            val previous = shownIndex
+            shownIndex = i
+            markSelected(i)
+            if (previous != RecyclerView.NO_POSITION) {
+                professionAdapter.notifyItemChanged(previous)
+            }
+            professionAdapter.notifyItemChanged(i)
+            showSubProfessions(item.subProfessionLList)
         }
-        // i must be a valid index into data, or the access throws IndexOutOfBoundsException;
-        // picking the already selected item clears it and sets it again, notifying the same row
-        // twice.
-        professionAdapter.data[i].selected = true
-        professionAdapter.notifyItemChanged(i)
-
-        // On each selection the sub-profession list is replaced and fully redrawn.
-        subProfessionAdapter.setData(professionAdapter.data[i].subProfessionLList)
-        subProfessionAdapter.notifyDataSetChanged()
-
-        val layoutManager = findViewById<RecyclerView>(R.id.profession_recyclerview).layoutManager as SafeLinearLayoutManager
-        findViewById<RecyclerView>(R.id.profession_recyclerview).smoothScrollToPosition(
-            i + i - layoutManager.findFirstCompletelyVisibleItemPosition()
-        )
+
+        scrollAroundCategory(i)
         AppMethodBeat.o(28328)
     }
 
     private fun showData(dataList: List<UserProfessionItem>) {
         AppMethodBeat.i(28346)
         professionAdapter.setData(dataList)
+        // The first category starts out selected, and its sub-professions are shown by default;
+        // flags that the items bring along from an earlier selection are cleared. For an empty
+        // list nothing is marked and the sub-adapter is given null.
+        shownIndex = if (dataList.isEmpty()) RecyclerView.NO_POSITION else 0
+        markSelected(shownIndex)
         professionAdapter.notifyDataSetChanged()
-        // The first category starts out selected, and its sub-professions are shown by default;
-        // for an empty list, firstOrNull yields null, so nothing is marked and the sub-adapter is
-        // given null.
-        dataList.firstOrNull()?.selected = true
-
-        this.subProfessionAdapter.setData(dataList.firstOrNull()?.subProfessionLList)
-        this.subProfessionAdapter.notifyDataSetChanged()
+        professionRecyclerView.scrollToPosition(0)
+
+        showSubProfessions(dataList.firstOrNull()?.subProfessionLList)
         AppMethodBeat.o(28346)
     }
 
@@ -161,6 +172,39 @@
         AppMethodBeat.o(28357)
     }
 
+    /**
+     * Leaves the category at index as the only selected one. The caller notifies the adapter.
+     */
+    private fun markSelected(index: Int) {
+        professionAdapter.data.forEachIndexed { position, item ->
+            item.selected = position == index
+        }
+    }
+
+    /**
+     * Replaces the sub-profession list and opens it at its first row, because
+     * notifyDataSetChanged alone would keep the scroll offset of the previous category.
+     */
+    private fun showSubProfessions(subProfessions: List<UserSubProfession>?) {
+        subProfessionAdapter.setData(subProfessions)
+        subProfessionAdapter.notifyDataSetChanged()
+        subProfessionRecyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Scrolls past category i by its distance from the first fully visible row, so that more of
+     * its neighbours come into view. The target is kept inside the list.
+     */
+    private fun scrollAroundCategory(i: Int) {
+        val layoutManager = professionRecyclerView.layoutManager as SafeLinearLayoutManager
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        // Without a fully visible row there is no distance to use, so go to the category itself.
+        val target = if (firstVisible == RecyclerView.NO_POSITION) i else i + i - firstVisible
+        professionRecyclerView.smoothScrollToPosition(
+            target.coerceIn(0, professionAdapter.data.size - 1)
+        )
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         AppMethodBeat.at(this, hasFocus)
